Printing a bitmap in 24-dot stripes is the hot path for bit-image output. `EscPos` only offers the bare mode command for it, so a caller has to supply the width bytes, the column data and the line feed itself for every stripe. That invites several small writes and fresh arrays per stripe, and a blank stripe costs as many bytes as a full one.

Callers should be able to get a complete stripe as one reusable buffer, fill it cheaply, and learn when a stripe is blank and needs no image data. The existing commands must keep their bytes.

The bit-image support in `EscPos` today is one constant. `SELECT_BIT_IMAGE_MODE` holds the three bytes 0x1B, 0x2A and 33, and its own comment says that the command is incomplete until the caller appends nL, nH and the column data. `EscPosPrinter` passes this constant to `print.writeRawData` directly, so the mode command already goes out as a write of its own. The width bytes and the data must then follow separately, and probably a line feed after them.

This matters because the sequence belongs to a stripe and not to an image. A bitmap 200 rows high needs nine stripes of 24 rows, and each one repeats the command, the width and the data. If every `writeRawData` call reaches the output stream on its own, which is probable but has to be checked, the small writes are pure overhead on a slow link. Any arrays built for the width bytes and columns are also likely to be allocated again for each stripe.

I want this object to hand out a buffer that is a complete stripe. `bitImageStripe(width)` allocates room for the mode command, nL and nH, three bytes per column and the final line feed, and it fills in everything but the columns. All of that depends only on the width, so it is the same for every stripe of an image. One buffer can therefore serve the whole bitmap, and each stripe becomes a single write.

Take a width of 384. With the present constant the caller sends 3 bytes, then has to work out nL = 0x80 and nH = 0x01, then sends 1152 column bytes. With the new function the buffer is 1158 bytes long: five bytes of header, 1152 zero bytes for the columns and 0x0A at the end. The width bytes at indices 3 and 4 are 0x80 and 0x01.

`fillBitImageStripe` takes one `Int` per column, with the top dot in bit 23 and the bottom dot in bit 0. A column value of 0x800001 becomes the bytes 0x80, 0x00 and 0x01, which is the top and the bottom dot of that column. I prefer a bulk fill to a setter for a single column, because the size check then runs once per stripe instead of once per column. A setter without a check would be worse: a column index of -1 would silently overwrite the mode byte and the width bytes.

The fill also collects all column values with a bitwise or, so it knows at the end whether any dot is set, and it returns that as a `Boolean`. This costs one operation per column and saves a second pass over the data. When the result is false and `LINE_SPACE_24` is active, the caller can send `CTL_LF` alone, because the line feed advances the paper by the same 24 units. For the 384-dot example that is 1 byte in place of 1158. Bits above bit 23 are masked out of the answer, since they never reach the printer.

I considered trimming white columns from the right edge of a stripe as well, which would save more bytes. However, the printer aligns a stripe by its width, so a shorter one would shift under centred or right alignment. The blank-stripe case has no such problem, so I stop there.

Reusing the buffer has some consequences. Every fill overwrites all column bytes, so nothing from the previous stripe survives, and a last stripe with fewer than 24 rows only needs its lower bits left at zero. On the other hand, a buffer must not be refilled while a write still holds it. If `writeRawData` queues the array instead of copying or sending it at once, the caller needs a separate buffer per stripe. I state this in the comment on `bitImageStripe`. The object's comment says that its arrays are shared, so it also needs a sentence that stripe buffers belong to the caller.

The width has to fit in two bytes, so `bitImageStripe` rejects anything outside 1 to 65535. A real print head has a much lower limit, but that depends on the model and does not belong in this object. The existing constants keep their names and bytes, so the calls in `EscPosPrinter` behave as they do now. The gain only arrives once the printer's image loop uses the new functions, which is a separate step.

A test should pin down the full contents of a small stripe. For width 2 that is 12 bytes: 0x1B, 0x2A, 33, 2, 0, six zeros and 0x0A. It should also check nL and nH for a width above 255, the byte order of a column such as 0x800001, and that a second fill leaves no old dots behind. The remaining cases are the `false` result for all-zero columns, the rejection of a column array of the wrong length, and that two calls with the same width return different arrays.

@@ -2,7 +2,8 @@
 
 /**
  * These are raw ESC/POS byte sequences held in shared ByteArrays, so writing into one changes it
- * for every later use.
+ * for every later use. The buffers from [bitImageStripe] are the exception: each call returns a
+ * new array that belongs to the caller.
  */
 object EscPos {
     val CTL_LF = byteArrayOf(0x0A)           // Print and line feed
@@ -10,16 +11,22 @@
 
     /**
      * A spacing of 24 matches the 24-dot rows of mode 33, so bit-image stripes printed one after
-     * another touch without gaps.
+     * another touch without gaps. A lone [CTL_LF] then moves the paper as far as a whole stripe, so
+     * it can stand in for a blank one.
      */
     val LINE_SPACE_24: ByteArray = byteArrayOf(0x1B, 0x33, 24)
     val LINE_SPACE_30: ByteArray = byteArrayOf(0x1B, 0x33, 30)
 
     /**
      * ESC * with mode 33 selects 24-dot double density, but the command is incomplete on its own:
-     * the caller must append the width bytes nL nH and the column data.
+     * the caller must append the width bytes nL nH and the column data. To print many stripes, use
+     * [bitImageStripe] instead, which needs only one write per stripe.
      */
     val SELECT_BIT_IMAGE_MODE = byteArrayOf(0x1B, 0x2A, 33  )
+
+    // Layout of a stripe: mode command, nL, nH, columns, line feed
+    private const val STRIPE_DATA_START = 5     // Index of the first column byte
+    private const val STRIPE_COLUMN_BYTES = 3   // 24 dots per column
 
     /**
      * ESC @ resets alignment, font and code page, so send it before those settings or they are
@@ -115,4 +122,46 @@
     val PD_P37 = byteArrayOf(0x1D, 0x7C, 0x07) // Printing Density +37.5%
     val PD_P25 = byteArrayOf(0x1D, 0x7C, 0x06) // Printing Density +25%
     val PD_P12 = byteArrayOf(0x1D, 0x7C, 0x05) // Printing Density +12.5%
+
+    // Bit image stripes
+    /**
+     * Returns a complete, blank 24-dot stripe of [width] columns, ending with a line feed.
+     *
+     * Only the columns differ between the stripes of one image, so allocate one buffer per image
+     * and refill it with [fillBitImageStripe]. Do not refill it while a write still holds it.
+     */
+    fun bitImageStripe(width: Int): ByteArray {
+        require(width in 1..0xFFFF) { "Stripe width must be between 1 and 65535 but is $width" }
+        val stripe = ByteArray(stripeSize(width))
+        SELECT_BIT_IMAGE_MODE.copyInto(stripe)
+        stripe[3] = (width and 0xFF).toByte()   // nL
+        stripe[4] = (width shr 8).toByte()      // nH
+        CTL_LF.copyInto(stripe, stripe.size - CTL_LF.size)
+        return stripe
+    }
+
+    /**
+     * Overwrites all columns of a [stripe] from [bitImageStripe]. Each entry of [columns] holds the
+     * 24 dots of one column, from bit 23 at the top to bit 0 at the bottom.
+     *
+     * Returns false if no dot is set. With [LINE_SPACE_24] active, sending [CTL_LF] alone then
+     * gives the same result as sending the stripe.
+     */
+    fun fillBitImageStripe(stripe: ByteArray, columns: IntArray): Boolean {
+        require(stripe.size == stripeSize(columns.size)) {
+            "Stripe of ${stripe.size} bytes does not fit ${columns.size} columns"
+        }
+        var index = STRIPE_DATA_START
+        var used = 0
+        for (dots in columns) {
+            stripe[index++] = (dots shr 16).toByte()
+            stripe[index++] = (dots shr 8).toByte()
+            stripe[index++] = dots.toByte()
+            used = used or dots
+        }
+        return (used and 0xFFFFFF) != 0
+    }
+
+    private fun stripeSize(width: Int): Int =
+        STRIPE_DATA_START + width * STRIPE_COLUMN_BYTES + CTL_LF.size
 }
